Course covers in the homework centre's expanded list are sized wrongly. The height is meant to follow a 16:10 ratio, but on many screen widths it comes out several pixels short, so covers look slightly squashed or cropped. Each bind also throws away whatever margins and positioning the row layout gives the cover, and it only works for one kind of parent layout. Covers should stay a third of the screen width, have a height true to 16:10 to the nearest pixel, and keep the placement declared in the row layout, even if that shifts them slightly from today.

Every bind works out the cover's size from the screen: the width is a third of it, and the height is that width divided by 16 and then multiplied by 10. The result goes into a brand new RelativeLayout.LayoutParams, which replaces whatever the cover had. Both halves of that are faulty, and both concern the same thing, the box the cover is drawn in, so I treat them as one problem.

The height is an integer arithmetic mistake. Dividing by 16 first discards the remainder, and the multiplication by 10 then magnifies the loss. On a 720-pixel screen nothing goes wrong: the width is 240, 240/16 is exactly 15 and the height is 150. On a 1080-pixel screen the width is 360, 360/16 truncates to 22 and the height becomes 220, where 16:10 asks for 225. At 1280 pixels the width is 426, the quotient 26 and the height 260, against a true value of 266.25. The worst remainder, 15, costs a little over nine pixels.

The second fault is the replacement of the params. A RelativeLayout.LayoutParams built from only a width and a height has no margins and no rules, so anything the row layout declares for the cover beyond its size is lost at the first bind. It also fixes the parent type in code: if someone changed the row to put the cover in another container, params of the wrong class could fail when that container measures its children. The existing comment admits the assumption.

For the height I multiply before dividing and add half the divisor so the result rounds to the nearest pixel. The same widths then give (2400+8)/16 = 150, (3600+8)/16 = 225 and (4260+8)/16 = 266. Merely swapping the order would give the same three answers, but it would still truncate elsewhere: a width of 365 is 228.125 and fine either way, while 367 is 229.375 and 366 is 228.75, which should be 229 and not 228. Floating point would work too, yet it adds casts for no gain, and there is no overflow risk at screen-sized widths.

For the params I take the ones the cover already holds, change only width and height, and set them back. The view comes from an inflated row and sits inside a parent there, so it has params of the class its parent expects. ViewGroup.LayoutParams is enough, since both sizes live on that base class, and the RelativeLayout import has no further use. The alternative of copying margins into a new RelativeLayout.LayoutParams would still lose the rules and keep the dependence on the parent type.

Rows are recycled, so most binds find a cover that already has the right size. Setting params asks for a layout pass, so I return early when both numbers match. The size is still computed from the screen on each bind, so a change of screen width is picked up the next time the row binds. The image loading and title that finish convert do not depend on any of this.

Two things will look different. Covers grow by a few pixels on widths where the old division lost something, and any margins or rules declared for the cover in the row layout start to apply, where until now they were dropped. That second effect is the intention, but the layout resource still has to be checked on a device, in case it carries a stale margin that nobody noticed. StudyCentreHomeworkAllMoreActivity builds the adapter with a null list, and the constructor keeps its signature, so nothing has to change there.

The height calculation goes into a small static method with package access, so a plain unit test can reach it without a screen. That test should pin 240 to 150, 360 to 225, 426 to 266 and 366 to 229, the last one guarding the rounding. A device test could bind a row whose cover has a margin and check that the margin survives, and that a second bind leaves the size as it was.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +28,11 @@
  * 作业中心全部课程更多适配器
  */
 public class CentreHomeworkAllMoreAdapter extends BaseQuickAdapter<OnlineCourseInfo, BaseViewHolder> {
+    // The cover takes one third of the screen width and keeps a 16:10 ratio.
+    private static final int COVER_SCREEN_PARTS = 3;
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 10;
+
     public CentreHomeworkAllMoreAdapter(@Nullable List<OnlineCourseInfo> data) {
         super(R.layout.recy_centre_homework_all_more, data);
     }
@@ -42,12 +47,7 @@
     protected void convert(BaseViewHolder helper, final OnlineCourseInfo item) {
         LinearLayout all_course_lin = helper.getView(R.id.lin_centre_homework_all_more);
         RoundImageView rll_cover = helper.getView(R.id.iv_centre_homework_all_more_cover);
-        // On a 720-pixel screen this gives width 240, then 240/16 = 15, and 15*10 = 150 high.
-        // Dividing before multiplying drops any remainder.
-        int wightd = CommonUtil.getScreenWidth(mContext)/3;
-        int height = wightd/16*10;
-        // Replaces the cover's layout params on every bind, which assumes a RelativeLayout parent.
-        rll_cover.setLayoutParams(new RelativeLayout.LayoutParams(wightd,height));
+        resizeCover(rll_cover);
 
         all_course_lin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +64,31 @@
     }
 
     /**
+     * Sizes the cover from the screen width. Only width and height are changed, so the margins and
+     * positioning rules given in the row layout stay in force, whatever the parent layout is.
+     */
+    private void resizeCover(View cover) {
+        int width = CommonUtil.getScreenWidth(mContext)/COVER_SCREEN_PARTS;
+        int height = coverHeight(width);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // A recycled row usually has the right size already and needs no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
+
+    /**
+     * Height of a 16:10 cover of the given width, rounded to the nearest pixel. Multiplies before
+     * dividing so that no remainder is lost: 360 wide gives 225 high.
+     */
+    static int coverHeight(int width) {
+        return (width*COVER_RATIO_HEIGHT + COVER_RATIO_WIDTH/2)/COVER_RATIO_WIDTH;
+    }
+
+    /**
      * Callback type for a selected course, declared separately from the interface of the same name
      * in the all-courses adapter.
      */
